The cause deactivation service has only one test, the success path. The settings written before the tests include a RegisterWasModified text that the comments call the stale-lock refusal, but no test sends an out-of-date lock. So nothing shows that such a request is refused with that text or that it leaves the cause and its history alone.

I want the cause coverage widened in three ways:
- Pin down the stale-lock refusal and show the cause stays untouched.
- Show that deactivating two causes keeps their history rows apart.
- Make the tests that seed causes share one way of doing it.

Today one test covers the cause service. aDeactivatedCauseIsClosedWithItsHistory inserts cause 77 with lock 3, active and without an end date. It sends CenOpeCauseDesactivar through CenOpeReportsServlet with lock 3. It then checks that the answer carries lock 4, that FLG_ACTIVA is 0 and FECH_FIN is set, and that the history table holds "Alta" and then "Baja" for that cause.

The database setup also writes RegisterWasModified=Registro modificado into the operation bundle, with a comment calling it the text of a stale-lock refusal. No check ever reaches that key. The only reason to write it is the optimistic-lock path, and that path is untested. If the service stopped comparing the sent lock with the stored one, every test would still pass.

The gap that matters most is the refusal itself. A deactivation that ignores a stale lock silently closes a cause that someone else has just edited. That is exactly what OPTIMIST_LOCK exists to prevent.

Take cause 78 stored with lock 6, and a request that still carries lock 5, as if another user saved in between. The service should probably refuse with a BusinessRuleException whose description is "Registro modificado". FLG_ACTIVA should stay 1, FECH_FIN should stay null, OPTIMIST_LOCK should stay 6, and no history row should appear for 78.

Today nothing asserts any of this. After the change, each of those four facts has its own assertion, plus one on the exception text. The message check follows the missing-budget test: fail("no error") inside the try, and getErrorDescription compared in the catch.

The history check is the one I weigh most. The success path writes both "Alta" and "Baja" for a cause that had no history yet. So the service probably writes history as part of the deactivation. A refused call must not leave a half-written "Alta" behind. Expecting an empty list for 78 makes that explicit.

The second new case deactivates two causes in a row: 79 with lock 0 and 80 with lock 9. Each answer should carry the next lock, 1 and 10. Each cause should end with exactly "Alta", "Baja" in its own history.

Both history rows draw ids from the one sequence CENOPE_SEQ_COMUN_CAUSA_HIST, so the test guards against crossed rows. If the service ever tied history rows to the wrong cause, or wrote one cause's history twice, the lists would differ. Lock 0 is there on purpose: it is the lowest lock a freshly made cause can carry, and the first test never starts from it.

Three tests now need the same insert statement, the same request XML and the same ordered read of COMENTARIO. I move these into three private static helpers next to call and write.

The first helper stores an active cause with a given id and lock. The start date and description stay those of the existing insert, and the code is "C" followed by the id, which gives "C77" for the existing cause as before.

The second helper builds the CenOpeCauseDesactivar request from HEADER with a given id and lock, and returns the answer text from call. The third returns the comments of one cause, ordered by ID_CAUSA_HIST, as a List<String>. The imports of ArrayList, Arrays and List come with that.

I considered keeping the existing test exactly as written and only adding the new ones beside it. That leaves three copies of the same SQL and XML, and they would drift the first time a column or element changes. I rejected it.

The existing test moves onto the helpers, and no check gets weaker. The lock-4 and FLG_ACTIVA/FECH_FIN assertions stay as they are. The two rs.next() checks on history become one comparison with Arrays.asList("Alta", "Baja"). That is slightly stricter, since a third stray row would now fail it.

The shared schema is the edge I have to respect. The class comment says every test sees the same rows, and JUnit 4 gives no useful order. So each cause test takes its own ids, 77 through 80, and every history read filters on ID_CAUSA.

The refusal test inserts nothing into the history table, and the two-cause test reads only its own ids. That makes the shared history sequence harmless: its absolute values differ with test order, but only their relative order within one cause is checked. I add a sentence to the file comment saying each cause test works on its own cause id.

Other comments need mending too. The class javadoc lists what each servlet answers, so it now names the stale-lock refusal and the two separate histories. The bundle comment in database now says that the stale-lock test expects RegisterWasModified as the error description, so the link between setup and check is readable from either side.

What stays untouched: the action type test and its sequence start of 12, the budget test, the ONS servlet test, the cost preview, the graph dates and the node filter. No setting file or table definition changes, because the cause tables already have every column the new tests read.

One assumption should be stated plainly. I expect the refusal to surface from execute as a BusinessRuleException carrying the bundle text, the same way the missing budget surfaces NoDataFound. That is probably how the service reports a lock mismatch, given the bundle key is written for it. If it differs, the new test will say so loudly rather than pass by accident.

@@ -3,7 +3,9 @@
  * reached through the oracleh2 driver, and calls a few report and graph classes directly. database
  * runs once before all tests: it writes the settings files into a fresh temporary directory,
  * points isf.config.dir at it, then creates the tables and sequences the services read. Every test
- * therefore shares the same schema and rows. call builds each request from XML carrying the
+ * therefore shares the same schema and rows, and each cause test works on a cause id of its own
+ * so that the rows one test adds never reach another's checks. call builds each request from XML
+ * carrying the
  * attributes in HEADER, so services run as user 540 in Spanish. CenOpeIndispGenerateOnsFileServlet
  * is driven with proxy request and response objects instead, and the cost preview test creates its
  * own tables.
@@ -35,7 +37,10 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
@@ -54,7 +59,8 @@
 
 /**
  * A service of each operation servlet answers through its services file: a work permit action type
- * (CenOpePtccServlet), a cause deactivation and a new version of a missing budget (CenOpeReportsServlet); the ONS unavailability file
+ * (CenOpePtccServlet), a cause deactivation, its refusal on a stale lock, two deactivations with separate histories and a new
+ * version of a missing budget (CenOpeReportsServlet); the ONS unavailability file
  * servlet answers a request without its parameters with a well-formed error document; the preview of
  * a published start-up cost report holds its rows; the load curve graph reads from midnight. Settings (pool on the
  * in-memory H2 of stubs/oracle-h2, bundle files) go to a temporary isf.config.dir.
@@ -93,7 +99,8 @@
         // filled with 0.
         write(dir, "CenResourceBundle_es.properties", "NoDataFound=No datos encontrado: {0}\n");
         // Alta and Baja are the history comments expected after a cause is deactivated.
-        // RegisterWasModified is the text of a stale-lock refusal.
+        // RegisterWasModified is the text of a stale-lock refusal, which the stale lock test
+        // expects as the error description.
         write(dir, "CenOpeResourceBundle_es.properties",
                 "CauseCommentaryHistCreate=Alta\nCauseCommentaryHistDeactivate=Baja\nRegisterWasModified=Registro modificado\n");
         // Set before any service is built, because the settings are read from this directory.
@@ -140,11 +147,9 @@
     public void aDeactivatedCauseIsClosedWithItsHistory() throws Exception {
         // The cause starts active with lock 3 and no end date, and its history table has no row
         // yet.
-        st.execute("INSERT INTO CENOPE_COMUN_CAUSA (ID_CAUSA, CODIGO, DESCRIPCION, FLG_ACTIVA, FECH_INICIO, OPTIMIST_LOCK)"
-                + " VALUES (77, 'C77', 'Averia caldera', 1, DATE '2026-01-01', 3)");
-
-        String answer = call(CenOpeReportsServlet.class, "<content method=\"CenOpeCauseDesactivar\"" + HEADER
-                + "<Nodo><Cause><id_cause>77</id_cause><optimist_lock>3</optimist_lock></Cause></Nodo></content>");
+        insertCause(77, 3);
+
+        String answer = deactivate(77, 3);
 
         // Lock 3 was sent and 4 came back, so the deactivation raised the lock by one.
         assertTrue(answer, answer.contains("<optimist_lock>4</optimist_lock>"));
@@ -153,12 +158,49 @@
         assertEquals(0, rs.getInt(1));
         assertFalse(rs.getString(2) == null);
         // Ordered by history id, the creation comment comes before the deactivation comment; both
-        // texts come from the bundle keys written in database.
-        rs = st.executeQuery("SELECT COMENTARIO FROM CENOPE_COMUN_CAUSA_HIST WHERE ID_CAUSA = 77 ORDER BY ID_CAUSA_HIST");
+        // texts come from the bundle keys written in database, and no other row is there.
+        assertEquals(Arrays.asList("Alta", "Baja"), history(77));
+    }
+
+    @Test
+    public void aCauseDeactivationWithAStaleLockIsRefusedAndLeavesTheCauseActive() throws Exception {
+        // The stored lock is 6 while the request still carries 5, as if another user had saved
+        // the cause in between.
+        insertCause(78, 6);
+        try {
+            deactivate(78, 5);
+            fail("no error");
+        } catch (BusinessRuleException e) {
+            // This is RegisterWasModified from the bundle written in database.
+            assertEquals("Registro modificado", e.getErrorDescription());
+        }
+
+        // The refused call leaves the cause active, without end date and with its stored lock.
+        ResultSet rs = st.executeQuery("SELECT FLG_ACTIVA, FECH_FIN, OPTIMIST_LOCK FROM CENOPE_COMUN_CAUSA WHERE ID_CAUSA = 78");
         assertTrue(rs.next());
-        assertEquals("Alta", rs.getString(1));
-        assertTrue(rs.next());
-        assertEquals("Baja", rs.getString(1));
+        assertEquals(1, rs.getInt(1));
+        assertTrue(rs.getString(2) == null);
+        assertEquals(6, rs.getInt(3));
+        // Not even the creation comment is written for a refused deactivation.
+        assertEquals(Collections.emptyList(), history(78));
+    }
+
+    @Test
+    public void twoDeactivatedCausesKeepSeparateHistories() throws Exception {
+        // Lock 0 is the lowest a cause can carry; lock 9 is any other value.
+        insertCause(79, 0);
+        insertCause(80, 9);
+
+        String first = deactivate(79, 0);
+        String second = deactivate(80, 9);
+
+        // Each answer carries its own cause's lock raised by one.
+        assertTrue(first, first.contains("<optimist_lock>1</optimist_lock>"));
+        assertTrue(second, second.contains("<optimist_lock>10</optimist_lock>"));
+        // Both causes draw history ids from one sequence, yet each holds exactly its own two
+        // comments in order.
+        assertEquals(Arrays.asList("Alta", "Baja"), history(79));
+        assertEquals(Arrays.asList("Alta", "Baja"), history(80));
     }
 
     @Test
@@ -283,6 +325,36 @@
         assertEquals(0, com.cydenex.ocen.operacion.domain.CenOpeInterfInfGenObjectNodeRef.getObjectNodeRef(new java.util.ArrayList(), new Long(1)).size());
     }
 
+    /**
+     * Stores an active cause with no end date under the given id and lock; its code is C followed
+     * by the id, and its description and start date are the same for every cause.
+     */
+    private static void insertCause(int id, int lock) throws Exception {
+        st.execute("INSERT INTO CENOPE_COMUN_CAUSA (ID_CAUSA, CODIGO, DESCRIPCION, FLG_ACTIVA, FECH_INICIO, OPTIMIST_LOCK)"
+                + " VALUES (" + id + ", 'C" + id + "', 'Averia caldera', 1, DATE '2026-01-01', " + lock + ")");
+    }
+
+    /**
+     * Asks CenOpeReportsServlet to deactivate the cause, sending the given lock, and returns the
+     * answer as text.
+     */
+    private static String deactivate(int id, int lock) throws Exception {
+        return call(CenOpeReportsServlet.class, "<content method=\"CenOpeCauseDesactivar\"" + HEADER
+                + "<Nodo><Cause><id_cause>" + id + "</id_cause><optimist_lock>" + lock + "</optimist_lock></Cause></Nodo></content>");
+    }
+
+    /**
+     * The history comments of one cause, ordered by history id.
+     */
+    private static List<String> history(int id) throws Exception {
+        List<String> comments = new ArrayList<String>();
+        ResultSet rs = st.executeQuery("SELECT COMENTARIO FROM CENOPE_COMUN_CAUSA_HIST WHERE ID_CAUSA = " + id + " ORDER BY ID_CAUSA_HIST");
+        while (rs.next()) {
+            comments.add(rs.getString(1));
+        }
+        return comments;
+    }
+
     private static String call(Class servlet, String xml) throws Exception {
         // The services file is the resource named after the servlet class's full name plus
         // ".services", resolved against that class.
